While the photo uploads and the face check runs, the retake and save buttons stay tappable. A second tap on save restarts the upload, and a tap on retake leaves mid-request. Both buttons should be blocked until a result arrives, and usable again if the check request fails.

Tapping save clears the presenter, queues picturePath, shows the spinner and calls uploadAll. Nothing stops either button from firing again while that is in flight. The spinner is only a visual hint.

A second tap on save calls clear() and addPicture() again while the first upload is still running. onUploadFinished reads index 0 of the presenter's list, so it may read a cleared or re-queued list. Two uploads can also lead to two checkFace calls, and each of those starts a result screen. A tap on retake during the request starts TakePhotoActivity and finishes this screen. The pending callbacks then still fire and open a result screen on top of the new camera screen.

For example, tapping save twice quickly today gives two uploadAll calls. Possibly two TakePhotoResultsActivity instances open. With the change, the second tap does nothing, because ivSave is disabled after the first.

I disable ivSave and ivBack in the same spot where the spinner is shown. I also considered checking loading's visibility at the top of onClick. But disabled views simply do not deliver clicks, and that covers both the listener set in initViews and the generated binding's listener. It also gives the user visible state rather than a silent ignore.

Only one path needs to undo this: checkFace's onError. It is the only outcome that keeps this screen open, and its comment already says save can be tapped again. So both buttons are re-enabled there next to hiding the spinner, and the comment is updated to cover retake too.

onSuccess and onUploadFailed both call finish(), so nothing needs restoring there. I update the save-branch comment to note that onUploadFailed leaves without undoing either the spinner or the disabled buttons. A test should pin two things. A second save click during upload must not call uploadAll again. After a checkFace request error, both buttons must be enabled and the spinner gone.

@@ -146,8 +146,11 @@
                 pictureUploadPresenter.clear();
                 pictureUploadPresenter.addPicture(picturePath);
                 Log.e("takePictureSuccess", "上传成功==》" + picturePath);
-                // The spinner stays visible until checkFace gets a reply. onUploadFailed leaves
-                // for the results screen without hiding it.
+                // The spinner stays visible and both buttons stay disabled until checkFace gets a
+                // reply, so a second tap cannot restart the upload or abandon it for a retake.
+                // onUploadFailed leaves for the results screen without undoing either.
+                ivSave.setEnabled(false);
+                ivBack.setEnabled(false);
                 loading.setVisibility(View.VISIBLE);
                 pictureUploadPresenter.uploadAll(className);
                 break;
@@ -228,8 +231,11 @@
             @Override
             public void onError(String code, String msg) {
                 loading.setVisibility(View.GONE);
-                // This screen stays open after a request error, so save can be tapped again. What
-                // happens next is left to the inherited handleError.
+                // This screen stays open after a request error, so both buttons are enabled again
+                // and save can be tapped to retry or back to retake. What happens next is left to
+                // the inherited handleError.
+                ivSave.setEnabled(true);
+                ivBack.setEnabled(true);
                 handleError(code, msg);
             }
         });
